Repeating a source currently stops only when a fixed count runs out, or never when the count is Long.MAX_VALUE. Callers cannot end the repetition early based on state that changes while the stream runs, such as "repeat until the cache is warm". Please support an optional stop condition that is checked after each completion and ends the stream normally once it reports true. Existing count-only use must behave exactly as it does now.

Today `subscribeActual` hands downstream a `SequentialStreamDisposable` and computes the remaining count, using Long.MAX_VALUE to mean endless. `RepeatSubscriber.onComplete` then decides each time whether to resubscribe. That decision depends only on `remaining`. With a count of Long.MAX_VALUE the only ways to end the stream are an upstream error or disposing it, neither of which is a completion, so downstream never sees `onComplete`. No hook lets a caller say "that was enough, finish now".

I will add an optional `BooleanSupplier` field to both classes. The existing two-argument constructor delegates with null, so current callers keep exactly today's behaviour. A new three-argument constructor accepts the condition, and `subscribeActual` passes it on to the subscriber. I am using `java.util.function.BooleanSupplier` from the standard library instead of inventing a functional interface. The first subscription always happens unconditionally, just as the count already assumes. The condition is a "should I go again" question, so it only makes sense after a completion.

The ordering inside `onComplete` matters. The count is read and decremented first, exactly as now. If the old value was 0, downstream completes and the condition is never consulted, which saves a pointless call. Only when the count would allow another round is the supplier asked. If it returns true, downstream completes. Otherwise `subscribeNext` runs as before, so the trampoline loop and its disposal check are untouched. The old comment about the old value deciding stays true. The supplier can throw a runtime exception. I catch it and forward it through `downstream.onError`, then return without resubscribing. This matches how upstream errors already end the stream, and it avoids throwing out of an `onComplete` callback into the source.

Examples: with count 3 and no condition, the new code behaves like the present code. There are three subscriptions, then `onComplete`. With count 3 and a condition that returns true on its first call, the present code cannot express this. The new code subscribes once, decrements remaining from 2 to 1, sees the condition true and completes after a single subscription. With count Long.MAX_VALUE and a condition that flips to true after the fourth completion, there are four subscriptions and then a normal completion instead of an endless repeat.

A test should pin several things down: the condition is never called before the first subscription, and never after the count reaches zero. A true result completes downstream without another subscription. A throwing condition reaches `onError`. The null default keeps the count semantics intact. A synchronous source with the condition should also be checked, to confirm that the stop path still leaves the `subscribeNext` loop cleanly. The loop only subscribes again when a pending increment exists, and the stop path does not add one.

@@ -11,14 +11,23 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 // Resubscribes to the source each time it completes, until the count runs out.
 public final class RepeatObservable<T> extends UpstreamObservable<T, T> {
     private long count;
+    // Optional condition asked after each completion; null means only the count decides.
+    private BooleanSupplier stop;
 
     public RepeatObservable(Observable<T> upstream, long l) {
+        this(upstream, l, null);
+    }
+
+    // Like the two-argument form, but also completes early once stop reports true after a completion.
+    public RepeatObservable(Observable<T> upstream, long l, BooleanSupplier stop) {
         super(upstream);
         count = l;
+        this.stop = stop;
     }
 
     @Override
@@ -33,7 +42,7 @@
         if (l2 != Long.MAX_VALUE) {
             l = l2 - 1L;
         }
-        RepeatSubscriber repeatSubscriber = new RepeatSubscriber(observer, l, sequentialDisposable, source);
+        RepeatSubscriber repeatSubscriber = new RepeatSubscriber(observer, l, sequentialDisposable, source, stop);
         repeatSubscriber.subscribeNext();
     }
 
@@ -44,12 +53,14 @@
         private SequentialStreamDisposable sequential;
         private ObservableSource<? extends T> source;
         private long remaining;
+        private BooleanSupplier stop;
 
-        RepeatSubscriber(Observer<? super T> observer, long l, SequentialStreamDisposable sequentialDisposable, ObservableSource<? extends T> upstream) {
+        RepeatSubscriber(Observer<? super T> observer, long l, SequentialStreamDisposable sequentialDisposable, ObservableSource<? extends T> upstream, BooleanSupplier stopCondition) {
             downstream = observer;
             sequential = sequentialDisposable;
             source = upstream;
             remaining = l;
+            stop = stopCondition;
         }
 
         @Override
@@ -77,11 +88,27 @@
             if (l != Long.MAX_VALUE) {
                 remaining = l - 1L;
             }
-            if (l != 0L) {
-                subscribeNext();
-            } else {
+            if (l == 0L) {
                 downstream.onComplete();
+                return;
             }
+            // With a count left, the stop condition may still end the repetition early. It is asked
+            // only here, so it never runs once the count alone has completed downstream.
+            BooleanSupplier s = stop;
+            if (s != null) {
+                boolean done;
+                try {
+                    done = s.getAsBoolean();
+                } catch (Throwable throwable) {
+                    downstream.onError(throwable);
+                    return;
+                }
+                if (done) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
+            subscribeNext();
         }
 
         final void subscribeNext() {
